When this prompt dialog misbehaves, nothing in the log shows why. Three cases go unnoticed. A dialog can be shown with both button labels empty, so it has no buttons at all. A title or label set after the dialog is created never reaches the screen. A tap on the confirm button can be lost because no listener is attached. Screens share one listener and tell their prompts apart by the code, so it also helps to see which button was tapped and which code was, or was not, passed on. Visible behaviour must not change.

The dialog keeps its title, its two button labels, the error code and the listener in plain fields. onCreate reads the title and the labels once, on the first show. It copies the title into promptTitle and the labels into the two buttons, and an empty label hides its button. After that the views are never refreshed. onClick always dismisses first. A sure tap then calls onError with the stored code, but only if a listener is set, and a cancel tap does nothing more. Every one of these paths is silent.

That silence hides several easy mistakes. If both labels are empty, both buttons are gone. A dialog that was also made non-cancelable then cannot be closed at all, and nothing records that it was built that way. setTitle, setCancle and setSure keep working after onCreate has run, but they only change the fields, so the screen keeps the old text and the caller gets no hint. A sure button that is visible with no listener just closes the dialog, and the confirmation is dropped. Some screens rely on the code to tell prompts apart: a device details fragment sends code 0 for delete and 1 for restoring the default picture to the same onError. For those screens it matters to see which code went out.

I'll use android.util.Log with a class TAG. The file already builds on the Android framework, so this adds no new dependency. I thought about routing through a logging helper from the frame library, but the only parts of it used here are BaseDialog and AppUtils.getString, and I don't want to guess at another API. I also thought about fixing the misuse instead, for example by refreshing the views when a setter runs after creation, or by refusing to show a dialog with no buttons. Either would change behaviour that existing callers may depend on, and the goal is to diagnose, not to change results. So every new line only writes to the log.

To detect setters called too late, I need to know whether onCreate has run. isShowing is not enough. A dialog that was shown and then dismissed has still been created, and its views still hold the old text for the next show. So I'll add a private created flag, set at the end of onCreate. The three text setters call one small helper that warns when the flag is already set, naming the field and the new value. setError and both setOnErrorListener overloads get no warning. onClick reads error and onErrorListener when the tap happens, so changing them after show still works, and a warning there would be wrong.

At the end of onCreate, once the views are filled in, I'll warn if the title is empty, because the dialog would then show no message, and warn if both labels are empty, including the code in the message. In onClick, a cancel tap logs at debug level that the code was not reported. A sure tap logs the code it passes to the listener. If there is no listener, it logs a warning that the code was dropped. The null check stays as it is. The call to onError only gains braces so it can share a branch with the log line.

For example, take stored values of title "Delete?", cancle "", sure "", error 5, on a non-cancelable dialog. Today onCreate hides both buttons and logs nothing, and the dialog stays open for good. With the new lines the same layout appears, plus the warning "onCreate: no cancel or sure label, both buttons are hidden (error=5)". Now take a dialog that is already showing with sure "Delete", where the caller then runs setSure("Remove"). Today the field changes and the button still reads "Delete". After the change the button still reads "Delete", and the log carries a warning that sure was set to "Remove" after the dialog was created.

Edge cases: the single-button notice sets a null listener with code 0, but its sure button is hidden, so the new sure-without-listener warning cannot fire for it. Its cancel taps only produce the debug line. A null label passed to a late setter prints as "null" in the warning, which is harmless. The title goes into the log as given. It is prompt text, not user data, but that is worth keeping in mind.

A test should check that the created flag is false before the first show and true after it. It should check that a late setter still updates the field while the view text stays the same. It should check that a sure tap with a listener still passes the exact stored code, and that a sure tap without a listener still dismisses without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,13 @@
 import com.dalnevik.tommy.R;
 
 public class ErrorDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ErrorDialog";
+
+    /**
+     * Set once onCreate has read the stored texts; setters called after that no longer reach the views.
+     */
+    private boolean created;
 
     public TextView promptTitle;
     public Button dialogSure;
@@ -73,6 +81,15 @@
             dialogSure.setVisibility(View.GONE);
         }
 
+        created = true;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: empty title, the dialog shows no message");
+        }
+        if (TextUtils.isEmpty(cancle) && TextUtils.isEmpty(sure)) {
+            // Both buttons are hidden; a dialog that is also not cancelable can then never be closed.
+            Log.w(TAG, "onCreate: no cancel or sure label, both buttons are hidden (error=" + error + ")");
+        }
+
     }
 
     /**
@@ -166,15 +183,28 @@
      * title.
      */
     public void setTitle(String title) {
+        warnIfCreated("title", title);
         this.title = title;
     }
 
     public void setCancle(String cancle) {
+        warnIfCreated("cancel", cancle);
         this.cancle = cancle;
     }
 
     public void setSure(String sure) {
+        warnIfCreated("sure", sure);
         this.sure = sure;
+    }
+
+    /**
+     * onCreate copies the texts into the views only once, so a later setter changes the stored
+     * value but not what is on screen.
+     */
+    private void warnIfCreated(String field, String value) {
+        if (created) {
+            Log.w(TAG, "set " + field + " to \"" + value + "\" after the dialog was created; the shown text stays unchanged");
+        }
     }
 
     public void setError(int error) {
@@ -187,11 +217,16 @@
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                Log.d(TAG, "onClick: cancel, error=" + error + " not reported");
                 break;
             case R.id.dialog_sure:
                 // The listener may be null, as in the single-button showDialog.
-                if (onErrorListener != null)
+                if (onErrorListener != null) {
+                    Log.d(TAG, "onClick: sure, reporting error=" + error);
                     onErrorListener.onError(error);
+                } else {
+                    Log.w(TAG, "onClick: sure tapped without listener, error=" + error + " dropped");
+                }
                 break;
         }
     }
